Timestamp columns can only be written from LocalDateTime values and infinity markers. A plain LocalDate or an OffsetDateTime, both standard types for date and time data, counts as an unknown type, so the point in time is lost. Dates should be stored as midnight of that day, and offset values as the same instant in UTC. Values too extreme to store should count as out of range.

The transformer is built from a canonical type's scale alone, so nothing at construction says which Java class the values will have. doSetNonNullValue hands each value unchanged to the setter for the active unit, and those setters know two kinds of input: the infinity markers, tested by identity, and LocalDateTime. Everything else counts as an unknown type. That is right for a String, but a LocalDate or an OffsetDateTime carries all that is needed to compute an epoch count.

The need is the same for all four units, so I want to solve it once, before the switch, rather than add two more branches to each setter. If the value is turned into a LocalDateTime there, the setters can treat it like any other and apply their own bounds and conversion. A LocalDate becomes its start of day. An OffsetDateTime is moved to UTC at the same instant before its offset is dropped; simply calling toLocalDateTime on it would keep the local clock reading and shift the stored instant by the offset. I leave java.sql.Timestamp out on purpose: its conversion to a LocalDateTime depends on the machine's default zone, and that deserves its own decision.

Take the date 2024-03-01 at second precision. Today it ends up as an unknown type; afterwards it becomes 2024-03-01T00:00 and should be stored as 1709251200. The value 2024-03-01T10:00+02:00 is equally unknown today; afterwards it becomes 2024-03-01T08:00, which should give 1709280000. Dropping the offset without the move would have given a count 7200 seconds too high.

Two edges need care. The markers are recognised by identity, so the conversion must return them as the very same object. They are probably not date types at all, but testing for them first means I need not rely on that. The other edge is overflow: moving OffsetDateTime.MAX, whose offset is -18:00, to UTC goes past the largest supported year and throws DateTimeException. One extreme value should not stop the whole write, so I catch that exception around the conversion only and report the slot as out of range. LocalDate has no such problem, since every LocalDate has a midnight; an extreme one simply goes on to the setter's bounds check. The catch does not cover the switch, so it cannot hide failures in the setters.

Tests should pin both examples above, ideally for each unit, along with an offset value whose UTC date falls on the previous day. OffsetDateTime.MAX and OffsetDateTime.MIN should null their slots as out of range without throwing. Both infinity markers, a LocalDateTime and an unrelated type such as a String should behave as they do now, because the conversion returns them untouched. The opening comment names only LocalDateTime and the infinity markers as input, so it has to mention the two new types as well.

@@ -1,5 +1,6 @@
 /*
- * Writes LocalDateTime values and infinity markers into an Arrow timestamp vector whose unit is
+ * Writes LocalDateTime, LocalDate and OffsetDateTime values and infinity markers into an Arrow
+ * timestamp vector whose unit is
  * chosen from a decimal scale at construction. The constructor maps the scale to a TimeUnit and
  * builds a timestamp type with no time zone. doSetArrowVector then keeps the vector cast to the
  * class for that unit, and doSetNonNullValue routes each value to the setter for that unit. Each
@@ -12,7 +13,10 @@
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow.Messages;
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow.value.util.ArrowValueUtil;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 import org.apache.arrow.vector.FieldVector;
@@ -92,15 +96,42 @@
 
   @Override
   protected void doSetNonNullValue(int indexInVector, Object value) {
+    Object supportedValue;
+    try {
+      supportedValue = toSupportedValue(value);
+    } catch (DateTimeException e) {
+      // Only an OffsetDateTime at the very edge of its range gets here, when its UTC time no longer
+      // fits a LocalDateTime.
+      reportValueOutOfRangeAndSetNull(indexInVector);
+      return;
+    }
+
     // Infinity markers are tested by identity before the LocalDateTime check, so a marker is never
     // treated as an unknown type.
     switch (timeUnit) {
-      case SECOND -> setSeconds(indexInVector, value);
-      case MILLISECOND -> setMilliseconds(indexInVector, value);
-      case MICROSECOND -> setMicroseconds(indexInVector, value);
-      case NANOSECOND -> setNanoseconds(indexInVector, value);
+      case SECOND -> setSeconds(indexInVector, supportedValue);
+      case MILLISECOND -> setMilliseconds(indexInVector, supportedValue);
+      case MICROSECOND -> setMicroseconds(indexInVector, supportedValue);
+      case NANOSECOND -> setNanoseconds(indexInVector, supportedValue);
       default -> {}
     }
+  }
+
+  /**
+   * Turns a LocalDate into its midnight and an OffsetDateTime into its UTC wall-clock time. Any
+   * other value, infinity markers included, is returned as the same object.
+   */
+  private static Object toSupportedValue(Object value) {
+    if (ArrowValueUtil.isArrowInfinity(value) || ArrowValueUtil.isArrowNegativeInfinity(value)) {
+      return value;
+    }
+    if (value instanceof LocalDate localDate) {
+      return localDate.atStartOfDay();
+    }
+    if (value instanceof OffsetDateTime offsetDateTime) {
+      return offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+    return value;
   }
 
   private void setSeconds(int indexInVector, Object value) {
